When a tax is the default one, its code and default flag are protected in the edit window, but only if it was already the default when the window opened. If a user makes another tax the default and saves, both fields stay editable while the window is open. They should become protected once the save succeeds, so the new default can't be altered or switched off by accident.

The protection of the default tax lives entirely in `init()`. After `super.init()` it checks `getIsDefault()` once and, if that is true, fires two `AccessRightsChangeEvent`s at level 1, for `taxCode` and `isDefault`. The save path ends with a plain `return super.commitChanges(promptUser, context);`, so nothing looks at the flag again after a save. The rule is about the state of the record, yet it is applied only to the state the record had on opening.

Take a tax opened with `isDefault` as `Boolean.FALSE`. At present `init()` fires nothing, the user sets the flag and saves, and still no event goes out, so the user can change the code or clear the flag in the same window. With the new lines the opening is just as quiet, but once the save returns true the check sees `Boolean.TRUE` and fires both events at level 1. A tax opened with `Boolean.TRUE` gets its two events on opening, as it does now.

I want one definition of what is protected, so the check and the two events move into a private method, `lockDefaultTaxFields()`, that both moments call. Copying the events into the save path would let the two lists drift apart. Reacting as soon as the flag is ticked would be worse: the user could not untick a mistake before saving. Waiting for the save keeps the choice open until it is final.

The result of the parent's save matters. If it is false, the tax is probably not stored as the default, and the user needs the fields open to correct or withdraw the choice, so I fire nothing and pass false on. I read the flag after the save and not before, because the parent takes a `promptUser` argument and may let the user drop the changes; if the record is then back to non-default, it must not be locked. A null flag stays harmless, since `Boolean.TRUE.equals` treats it as not default. Saving a tax that was already locked fires the same two events at the same level again, which should leave the fields as they are. If a successful save also closes the window, the events arrive late and serve no purpose; I expect that to be harmless, but it still has to be checked against the parent controller.

In `init()` the call has to stay after `setViewPanel` and `super.init()`, because the view must exist to receive the events. A test should pin down four cases: a default tax fires both events on opening; a non-default tax fires none on opening and none after a successful save that leaves it non-default; a tax made default fires both after a save that returns true; and the same tax fires none when the save returns false. In each case the returned value should be the parent's own.

@@ -94,8 +94,16 @@
 		// already in place.
 		setViewPanel(new TaxEditView(this), "CONTROL_PANEL_EDIT");
 		super.init();
-		// For the default tax, access-rights events (level 1) are fired on taxCode and isDefault
-		// after init, so that the view built above receives them.
+		// Called after init, so that the view built above receives the access-rights events.
+		lockDefaultTaxFields();
+	}
+
+	/**
+	 * Locks the tax code and the default flag if this tax is currently the
+	 * default one, by firing access-rights events (level 1) on both properties.
+	 * Does nothing for any other tax.
+	 */
+	private void lockDefaultTaxFields() {
 		if (Boolean.TRUE.equals(getTax().getIsDefault())) {
 			this.fireEvent(new AccessRightsChangeEvent(this, "taxCode",
 					1));
@@ -126,6 +134,14 @@
 			}
 		}
 
-		return super.commitChanges(promptUser, context);
+		boolean committed = super.commitChanges(promptUser, context);
+
+		// A tax which has just become the default gets the same protection as one opened as the
+		// default. After a failed commit the fields stay editable, so the choice can be undone.
+		if (committed) {
+			lockDefaultTaxFields();
+		}
+
+		return committed;
 	}
 }
